The FileSecurity round-trip tests only ever use one 300-byte payload, which is far longer than the 17-byte cover picture. Nothing covers a file shorter than the cover, exactly as long as it, or one byte past it. Nothing covers a file of several kilobytes either. The stream side is only written one byte at a time and only read back whole or after a single skip of 5. Encryption and decryption bugs tend to sit at exactly these boundaries, so the tests should run the same round trips over a spread of lengths. They should also write and read the streams in chunks and skip to several offsets.

Today the first test builds a single 300-byte pattern and loops only over the two encryption modes. For each mode it writes the pattern to `photo_false.jpg` or `photo_true.jpg`, encrypts it and checks the tail through a separate `FileTailReader`. It then replaces the metadata, reads everything back through `getDecryptInputStream` and finally decrypts in place. The second test writes the same kind of 300-byte pattern through `getEncryptOutputStream` with one `write(int)` call per byte. It reads the result back with `readAllBytes`, once from the start and once after `skip(5)`. Every check rests on that one length.

That length is the weakness. The cover is "JPG cover picture", 17 bytes. A partly encrypted file starts with the cover, so how the plain data lines up against the cover probably matters to the implementation. With 300 bytes we never see a plain file of 16, 17 or 18 bytes, where off-by-one mistakes around the cover's length would show. A single byte is not tried either. At the other end, 300 bytes is small enough that any internal buffering in the encrypt and decrypt streams is probably filled only once. A bug at a buffer seam would pass unnoticed. I want one list of lengths that all round trips run over: 1, `COVER.length - 1`, `COVER.length`, `COVER.length + 1`, 300 and 20,000. Deriving the middle ones from `COVER.length` keeps them right if the cover text ever changes.

The pattern needs a second look once it grows past 256 bytes. `(byte) (i * 7)` runs through every byte value, since 7 is odd, but it repeats with a period of exactly 256. At 20,000 bytes a whole block shifted by a multiple of 256 would compare equal. I add `i / 256` before the cast. For i below 256 this gives the same values as before, so i = 40 still yields 280, stored as 24. For i = 256 the old formula gives 1792, stored as 0, while the new one gives 1793, stored as 1. Each lap of 256 bytes is then offset by one from the previous lap, and a shifted block no longer matches. I put this in a small static `pattern(int length)` helper and move the existing wrap comment there, extended to explain the extra term. The byte-by-byte stream test keeps its own inline loop with the old formula. It only needs 300 bytes and compares against its own array, so nothing there depends on the helper.

For the first test I considered moving the whole body into a private method and calling it from nested loops over lengths and modes. That would re-indent some forty lines that do not otherwise change, which makes the real change hard to read. Instead the existing loop becomes a loop over a run index from 0 to `LENGTHS.length * 2`. The mode is `run % 2 == 1`, so partial comes before full as it does today, and the length is `LENGTHS[run / 2]`. The body keeps its indentation and its checks exactly. Every run needs its own file, so the name carries the length as well as the mode, for example `photo_300_false.jpg` and `photo_300_true.jpg`. No run then starts from a file that an earlier run left behind.

Two comments in that body name the number 300 and become false. The first is on the `tail.fileLength` check and also speaks of `getActualLength`, and the second is on the final decrypt, which "leaves exactly the plain 300 bytes in place". I reword them to speak of the plain length of the current run. The assertions themselves already compare against `original.length`, so they need no change. The same holds for the cover check in partial mode. It compares the first `COVER.length` bytes of the file on disk with `COVER`. A partly encrypted file should start with the whole cover even when the plain data is a single byte, so that check stays unconditional for every length in partial mode. The file header comment says both tests compare against the same 300-byte pattern, so it must also be reworded.

On the stream side I add a third test rather than reshaping the byte-by-byte one. That test pins down something specific, 300 separate single-byte write calls and one skip of 5, and it should stay as it is. The new test loops over the same `LENGTHS`. For each length it writes a fresh `stream_<length>.jpg` through `getEncryptOutputStream` with the same arguments the existing test uses: the absolute path, null metadata and both flags false. I don't want to guess what the two flags mean, so I keep them as the existing test passes them. The write uses `write(byte[], int, int)` in chunks of 13. That size divides none of the lengths, so the last call is a short one, and for length 1 the only call is short. This reaches the array-write path of the output stream, which the existing test never touches.

Reading back uses `read(byte[], int, int)` with a buffer of 11 bytes, collected into a `ByteArrayOutputStream`. `readAllBytes` may well call the decrypting stream with large buffers and hide how it behaves with small partial reads. A prime-sized buffer makes the reads straddle any internal block boundary at many different offsets. The stream contract says a read with a positive length returns at least one byte or -1. So the loop ends on -1 and cannot spin. The collected bytes must equal the pattern.

For skips I use the offsets 0, 1, `length / 2`, `length - 1` and `length`, each on a fresh decrypt stream. The existing test asserts that `skip(5)` returns exactly 5. `InputStream.skip` is allowed to return fewer bytes than asked. Demanding a full skip of, say, 10,000 bytes would test something the contract does not promise, and I don't want to tighten the contract by accident. So the new test skips through a `skipFully` helper. It calls `skip` repeatedly, and when `skip` returns 0 or less it reads one byte to tell a pause from the end of the stream. If that read hits the end early, an `assertTrue` fails with the number of bytes still left. After the skip, `readAllBytes` must return exactly `Arrays.copyOfRange(original, offset, length)`. Skipping to `length` must leave an empty remainder, which checks that the stream reports its end correctly after a skip.

For length 1 the offsets collapse to 0, 1, 0, 0 and 1. The repeats cost nothing and keep the loop free of special cases. For length 20,000 they are 0, 1, 10,000, 19,999 and 20,000, which puts a skip well inside the data and another one byte before the end.

`ByteArrayOutputStream` is a new import from `java.io`, next to the existing `ByteArrayInputStream`. The helpers declare `throws Exception`, as the test methods do, so `IOException` needs no import. `assertTrue` with a message is the overload of the method that is already statically imported.

Nothing here changes what the existing assertions check or how loosely they check it. Every check in the first test still runs, now six times per mode instead of once. The byte-by-byte test is untouched. The trade-off is that a failure in the first test no longer names its length by itself. The run index and the file name are at hand in a debugger, and threading messages through every assertion would swell the change without adding coverage.

The new test file names cannot collide with the existing ones. `stream.jpg` is distinct from every `stream_<length>.jpg`, and the `photo_` names now always carry a length. All six lengths are distinct, so no two runs of one test share a file either.

@@ -1,10 +1,12 @@
 /*
  * Exercises FileSecurity round trips in Robolectric's app files folder, using a fixed tail key and
- * a JpgFileInput that serves a short cover picture from memory. The first test encrypts a file
- * both partly and fully. It reads the tail back with a separate FileTailReader, replaces the
- * metadata, reads through a decrypting stream and then decrypts in place. The second test writes
- * through the encrypting output stream one byte at a time, then reads the result back whole and
- * after a skip. Both compare against the same 300-byte pattern.
+ * a JpgFileInput that serves a short cover picture from memory. The first test encrypts files of
+ * several lengths, from a single byte through the lengths around the cover's own to some
+ * kilobytes, both partly and fully. It reads the tail back with a separate FileTailReader,
+ * replaces the metadata, reads through a decrypting stream and then decrypts in place. The second
+ * test writes through the encrypting output stream one byte at a time, then reads the result back
+ * whole and after a skip, against a 300-byte pattern. The third writes streams of the same lengths
+ * in chunks, then reads them back in chunks and after skips to several offsets.
  */
 package com.welvelix.common.security.local;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +43,13 @@
 
     /** The cover picture written over the start of a partly encrypted file. */
     private static final byte[] COVER = "JPG cover picture".getBytes();
+
+    /**
+     * The plain lengths the round trips run over: a single byte, one byte short of the cover, the
+     * cover's own length, one byte past it, the 300 bytes the byte-by-byte stream test also uses,
+     * and some kilobytes, far past all the others.
+     */
+    private static final int[] LENGTHS = {1, COVER.length - 1, COVER.length, COVER.length + 1, 300, 20_000};
 
     /**
      * One instance serves both tests. Its cover input returns a fresh stream over COVER on each
@@ -61,17 +71,14 @@
 
     @Test
     public void theTailIsReadBackAfterItIsWrittenAndTheFileComesBackWhole() throws Exception {
-        // i * 7 cast to a byte wraps modulo 256: for i = 40 the product is 280, stored as 24. The
-        // pattern therefore spreads over many byte values instead of repeating a short run.
-        byte[] original = new byte[300];
-        for (int i = 0; i < original.length; i++) {
-            original[i] = (byte) (i * 7);
-        }
         File dir = ApplicationProvider.getApplicationContext().getFilesDir();
-        // Each mode writes its own file, photo_false.jpg and then photo_true.jpg, so the second
-        // pass never starts from the first pass's output.
-        for (boolean fullEncrypt : new boolean[]{false, true}) {
-            File file = new File(dir, "photo_" + fullEncrypt + ".jpg");
+        // Every length is encrypted partly and then fully. Each run writes its own file, named
+        // after its length and mode, such as photo_300_false.jpg and then photo_300_true.jpg, so no
+        // run ever starts from another run's output.
+        for (int run = 0; run < LENGTHS.length * 2; run++) {
+            boolean fullEncrypt = run % 2 == 1;
+            byte[] original = pattern(LENGTHS[run / 2]);
+            File file = new File(dir, "photo_" + original.length + "_" + fullEncrypt + ".jpg");
             Files.write(file.toPath(), original);
 
             fileSecurity.encrypt(file, new JSONObject().put("name", "photo.jpg"), fullEncrypt);
@@ -85,8 +92,8 @@
             // The cast to TailInfoV1 fails the test if the reader returns any other tail model.
             TailInfoV1 tail = (TailInfoV1) new FileTailReader(TAIL_KEY).getTailInfo(file, true);
             assertEquals(fullEncrypt, tail.fullEncrypt);
-            // fileLength holds the plain length, 300, not the size of the encrypted file on disk,
-            // and getActualLength must report the same 300.
+            // fileLength holds the plain length of this run, not the size of the encrypted file on
+            // disk, and getActualLength must report the same number.
             assertEquals(original.length, tail.fileLength);
             assertEquals(COVER.length, tail.jpgFileLength);
             assertEquals("photo.jpg", tail.metaData.getString("name"));
@@ -100,8 +107,8 @@
                 assertArrayEquals(original, in.readAllBytes());
             }
 
-            // decrypt returns the metadata the file held and leaves exactly the plain 300 bytes in
-            // place.
+            // decrypt returns the metadata the file held and leaves exactly the plain bytes of this
+            // run in place.
             assertEquals("renamed.jpg", fileSecurity.decrypt(file).getString("name"));
             assertFalse(fileSecurity.isEncrypted(file));
             assertArrayEquals(original, Files.readAllBytes(file.toPath()));
@@ -134,4 +141,71 @@
             assertArrayEquals(Arrays.copyOfRange(original, 5, original.length), in.readAllBytes());
         }
     }
+
+    @Test
+    public void streamsOfEveryLengthRoundTripInChunksAndAcrossSkips() throws Exception {
+        File dir = ApplicationProvider.getApplicationContext().getFilesDir();
+        for (int length : LENGTHS) {
+            byte[] original = pattern(length);
+            File file = new File(dir, "stream_" + length + ".jpg");
+            // Chunks of 13 bytes divide none of the lengths, so the last write call is a short one.
+            try (OutputStream out = fileSecurity.getEncryptOutputStream(file.getAbsolutePath(), null, false, false)) {
+                for (int off = 0; off < length; off += 13) {
+                    out.write(original, off, Math.min(13, length - off));
+                }
+            }
+            try (InputStream in = fileSecurity.getDecryptInputStream(file)) {
+                assertArrayEquals(original, readInChunks(in, 11));
+            }
+            // Each offset gets a fresh stream. Skipping to the full length must leave nothing.
+            for (int offset : new int[]{0, 1, length / 2, length - 1, length}) {
+                try (InputStream in = fileSecurity.getDecryptInputStream(file)) {
+                    skipFully(in, offset);
+                    assertArrayEquals(Arrays.copyOfRange(original, offset, length), in.readAllBytes());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns length bytes of i * 7 + i / 256 cast to a byte, which wraps modulo 256: for i = 40
+     * the sum is 280, stored as 24. i * 7 alone runs through every byte value but repeats every
+     * 256 bytes; the i / 256 term moves each lap on by one, so a block shifted by 256 bytes no
+     * longer matches.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7 + i / 256);
+        }
+        return bytes;
+    }
+
+    /** Reads the stream to its end with reads of at most chunk bytes each. */
+    private static byte[] readInChunks(InputStream in, int chunk) throws Exception {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        int n;
+        while ((n = in.read(buffer, 0, chunk)) != -1) {
+            collected.write(buffer, 0, n);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Skips exactly count bytes. skip may stop short, so when it skips nothing a single read tells
+     * a pause apart from a stream that ended too early.
+     */
+    private static void skipFully(InputStream in, long count) throws Exception {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                assertTrue("stream ended " + left + " bytes before the skip target", in.read() >= 0);
+                left--;
+            } else {
+                left -= skipped;
+            }
+        }
+    }
 }
